The voice-recording test packs the whole journey into one method. It signs in, opens the page, has it ask for a recording, then checks a cancelled slide, a refused tap and a real recording one after the other. If the slide-up check breaks, the tap and upload checks never run, so a single failure hides whether the other behaviours still work. Each behaviour the screen promises should be reported on its own. The full journey, including the cancel and the tap before the real recording, should still be checked end to end, with no check weakened.

Today the class has one test, holdToRecordUploadsAndHandsTheVoiceToThePage. It installs an anonymous ShadowAudioRecord.AudioRecordSource that fills buffers with a square wave and sleeps 20 ms per read. It then opens a ChatUser, grants RECORD_AUDIO, starts WebViewActivity on the score page and calls the page's login bridge, waiting until cb_login answers. Next it calls apiGetRecording with a duration of 60, checks that the started intent targets RecordActivity with maxTime 60, and builds that activity through an ActivityController. Only after those roughly thirty lines of setup does it reach the three behaviours the class comment lists.

Those three behaviours run in sequence inside the same method. First a press at y 900 followed by a move to y 500 must show the popup, then toast "录音取消" and hide the popup, and the screen must not finish. Then a down and up with nothing in between must toast "录音时间太短" and leave the screen open. Then a press held until elapsedMillis reaches 2000 and released must toast "录音完成", finish with RESULT_OK, hand back a record_url that can be read and a record_second of 2, and the page's cb_rec must echo that url and a date of 2.

Because JUnit stops a method at its first failed assertion, the sequence has a real weakness as a report. Take a regression where the move to y 500 no longer cancels. The test fails at the "录音取消" assertion, and nobody learns whether a tap is still refused or whether a held press still uploads. Those may be fine or broken too, but the result is just one red line. The other way round is just as unhelpful: a broken upload shows up as the failure of the one test that also carries the other two behaviours.

I want each promise reported on its own: a cancel test, a too-short test, and the existing full-flow test. The obvious way would be to copy the setup into two new methods. That would triple the sign-in and page plumbing, and any change to the login payload or the page path would then need making in three places. So the setup moves into one private method, openRecorder, and the two scenarios move into cancelBySlidingUp and tapTooShort. Each test is then a few calls.

The full-flow test must not lose anything. It currently proves more than each piece alone: after a cancelled recording and a refused tap, the very next press still records and uploads. If the full test simply started with a fresh screen and pressed once, that chained check would be gone, which I will not accept. So the full test calls openRecorder, then cancelBySlidingUp, then tapTooShort, then the same hold(300) pause it has today. After that comes the unchanged held-press section. Every assertion it makes now it will still make, in the same order, against the same screen.

The state the later lines rely on is page, open, screen and button. Today they are locals, with screen taken from the controller variable c. The held-press section refers to page when it calls receiveResult and reads cb_rec. It refers to open as the request passed back, and to screen and button for the touches, the toast and the result intent. If these become instance fields with exactly those names, that whole section reads the same and needs no change. JUnit builds a fresh test-class instance for each method, so fields cannot leak between tests. The controller is only ever used to get the activity, so openRecorder can call setup().get() directly. The ActivityController import then has no user and goes.

The lambdas need a look, because they currently capture effectively-final locals. The cb_login wait, the elapsedMillis wait and the screen::isFinishing reference will now read fields through this. A lambda may read an instance field freely. The method reference binds the screen the field holds when it is evaluated, which is the same activity as before. The idleUntil polling behaves the same either way.

The microphone source has no state and nothing per test, so it becomes a static final TONE next to the fields. openRecorder installs it as the first thing it does, just as the test body does today before opening the user. The existing signOut already clears the source and closes user only when user is non-null. That covers the new tests too. If openRecorder fails before ChatUser.open returns, user is still null and clearing is still correct. openRecorder and the new tests declare throws Exception, like the current test, so whatever the page start and the user sign-in throw today still propagates the same way.

The scenario helpers keep every assertion they replace, word for word. cancelBySlidingUp presses at 900 and asserts the popup is showing. It waits 300 ms through hold, moves to 500, and asserts the cancel toast and the hidden popup. It then releases at 500 and asserts the screen is not finishing. tapTooShort presses and releases at 900 and asserts the too-short toast and an unfinished screen. The 300 ms pause after the tap stays in the full test and not in the helper. It exists to separate the tap from the next press, and the standalone tap test has no next press.

Here are two concrete cases. Suppose a press released at once starts being accepted, so the toast reads "录音完成" instead of "录音时间太短". Today the single test fails at that line and the held-press section never runs. With the split, aTapIsRefusedAsTooShort and the full test both fail, while slidingUpWhileHoldingCancelsTheRecording stays green. The report then points at the tap and shows the cancel path is intact. Now suppose the upload breaks, so reading record_url yields nothing. Today that one test fails. Afterwards only holdToRecordUploadsAndHandsTheVoiceToThePage fails, and the two green tests show that the gesture handling in front of it still works.

Cost is one thing to weigh. Each new test signs in and loads the page again, which adds real time, since the page login waits on a backend answer. I accept that in exchange for independent results. The alternative of sharing one page across tests through a static setup would couple them through shared state. It would also clash with signOut closing the user after every method.

Nothing outside this class refers to it, and the test method name that already exists stays as it is. No production code changes, and the class comment stays true: the page still asks, a slide up still cancels, a short press is still refused, and a held press still records and hands the file back.

After the restructuring, the two new tests should pass on their own against a fresh screen, and the full test should pass with all of its original checks. If either helper's checks go wrong, both its own test and the full test should fail, which is how I want a regression to show.

@@ -22,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -39,7 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
 
+    /** The microphone: a steady tone. */
+    private static final ShadowAudioRecord.AudioRecordSource TONE = new ShadowAudioRecord.AudioRecordSource() {
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            for (int i = 0; i < size; i++) {
+                data[offset + i] = (byte) (i % 32 < 16 ? 60 : -60);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return size;
+        }
+    };
+
     private ChatUser user;
+    /** The page, the request it started, the screen and its hold-to-record button, once {@link #openRecorder()} ran. */
+    private WebViewActivity page;
+    private Intent open;
+    private RecordActivity screen;
+    private View button;
 
     @After
     public void signOut() {
@@ -61,40 +81,27 @@
         ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void holdToRecordUploadsAndHandsTheVoiceToThePage() throws Exception {
-        // the microphone: a steady tone
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
-                    data[offset + i] = (byte) (i % 32 < 16 ? 60 : -60);
-                }
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
+    /** Signs in, opens the page, lets it ask for a sixty-second recording and brings up the screen it starts. */
+    private void openRecorder() throws Exception {
+        ShadowAudioRecord.setSource(TONE);
         user = ChatUser.open("20210001", "Zxm@2021cs");
         shadowOf(user.main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Intent web = new Intent(user.main, WebViewActivity.class).putExtra("name", "语音作业")
                 .putExtra("url", com.edu.eduapp.testing.Backend.connect().baseUrl() + "service/score/index.html");
-        WebViewActivity page = MyBioUi.start(WebViewActivity.class, web).get();
+        page = MyBioUi.start(WebViewActivity.class, web).get();
         WebPage.call(page.webView, "login", "{\"appKey\":\"0000\"}", "cb_login");
         assertTrue(MyBioUi.idleUntil(() -> WebPage.answer(page.webView, "cb_login") != null));
 
         WebPage.call(page.webView, "apiGetRecording", "{\"duration\":60}", "cb_rec");
-        Intent open = MyBioUi.nextStarted();
+        open = MyBioUi.nextStarted();
         assertEquals(RecordActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(60, open.getIntExtra("maxTime", 0));
-        ActivityController<RecordActivity> c = Robolectric.buildActivity(RecordActivity.class, open).setup();
-        RecordActivity screen = c.get();
-        View button = screen.findViewById(R.id.record);
+        screen = Robolectric.buildActivity(RecordActivity.class, open).setup().get();
+        button = screen.findViewById(R.id.record);
+    }
 
-        // slide up while holding: cancelled, nothing recorded goes anywhere
+    /** Slide up while holding: cancelled, nothing recorded goes anywhere. */
+    private void cancelBySlidingUp() {
         touch(button, MotionEvent.ACTION_DOWN, 900);
         assertTrue(screen.recordPopup.popupWindow.isShowing());
         hold(300);
@@ -103,12 +110,22 @@
         assertFalse(screen.recordPopup.popupWindow.isShowing());
         touch(button, MotionEvent.ACTION_UP, 500);
         assertFalse(screen.isFinishing());
+    }
 
-        // a tap: too short
+    /** A tap: too short. */
+    private void tapTooShort() {
         touch(button, MotionEvent.ACTION_DOWN, 900);
         touch(button, MotionEvent.ACTION_UP, 900);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void holdToRecordUploadsAndHandsTheVoiceToThePage() throws Exception {
+        openRecorder();
+        // a cancelled slide and a refused tap leave the screen ready for the next press
+        cancelBySlidingUp();
+        tapTooShort();
         hold(300);
 
         // held until the screen counts two seconds (its clock can lag real time on a loaded machine) and let go:
@@ -132,4 +149,16 @@
         assertEquals(url, answer.getAsJsonObject("result").get("url").getAsString());
         assertEquals(2, answer.getAsJsonObject("result").get("date").getAsInt());
     }
+
+    @Test
+    public void slidingUpWhileHoldingCancelsTheRecording() throws Exception {
+        openRecorder();
+        cancelBySlidingUp();
+    }
+
+    @Test
+    public void aTapIsRefusedAsTooShort() throws Exception {
+        openRecorder();
+        tapTooShort();
+    }
 }
